When options.db is first opened it may be created from nothing, upgraded from an older schema, or found already current, and afterwards the app has no way to tell which happened. Tables added by an upgrade start out empty, so code that fills them cannot distinguish a long-standing user who has just upgraded from a fresh install. Let callers ask which schema version the file had before this process opened it. New files and files not yet opened each need their own distinct answer. Existing startup, migrations and data access must behave as they do now.

The database object is built with three migrations registered on the builder, covering versions 1 to 2, 2 to 3 and 3 to 4. Each one executes its SQL and returns. Nothing else is recorded, so once the file is open at the current version, the fact that it began at version 1, or that it did not exist at all, is gone. The only static state here is the instance itself, and geti hands that back as it is.

That matters because of what the migrations do. The step from 1 to 2 creates landscape_showcase, the next one creates landscape, and the last creates appdata_files, and none of them fills its table. A user coming from version 1 and a user who has just installed the app therefore see the same empty tables, although the first may have older state elsewhere that is worth carrying over. The version number is the one fact that separates them, and it is only available while the file is being opened.

What I want is a single number that callers can read: the schema version the file had before this process opened it. For a file created from nothing I report 0, which is also what SQLite itself holds as the version of a new database. For a file that is already current I report that current version, so the answer always means the same thing and needs no extra flag. For a file that has not been opened I report -1, which cannot be confused with any real version.

The migrations are the natural place to learn the starting version, since each Migration already carries its startVersion. In a chain, however, all of them run, so a version 1 file would announce 1, then 2, then 3. Only the first announcement is the true one, so the helper that records it ignores every later call. Each step passes its own startVersion rather than a repeated literal, which keeps the recorded number tied to the constructor arguments.

Migrations alone do not cover the other two cases, because none runs for a new file or a current one. Room's database callback does: onCreate fires when the tables are created for the first time, and onOpen fires once the file is open. I record 0 in onCreate. In onOpen I offer database.getVersion(), which is accepted only if nothing was recorded before it. By then the version stored in the file is the current one, and if no creation or migration took place it is also the version the file started with.

I considered reading the version from the file before building the database. That would mean opening options.db a second time by hand, handling a missing file separately, and doing disk work inside initialization, where today only the builder runs. The callback uses the opening that Room performs anyway. Returning a yes or no for "was upgraded" would also be smaller, but it would hide whether the user came from 1 or from 3, and that decides which tables are new to them.

I keep two fields rather than one. The first holds what the opening has recorded so far, and the second is what callers read, written only in onOpen. If a later migration throws, the upgrade is rolled back and onOpen does not run, so callers still get -1 instead of a version for an upgrade that never completed. A retry begins from the same version, so the number already recorded is still right. The published field is volatile because the thread that triggers the opening is probably a background one, while the reader can be any thread.

Two inputs show the difference. With a version 1 file, the present code runs all three steps and leaves no trace; with the change the helper sees 1, 2, 3 and then 4 from onOpen, keeps 1, and callers read 1. With no file at all, the present code again leaves nothing to ask; with the change onCreate records 0, the 4 offered by onOpen is ignored, and callers read 0. A file already at version 4 gives 4.

One limit has to be stated in the method's comment: Room opens the file lazily, at the first query, not when build returns. Startup code such as HostLoadTask, which calls init when geti is null, would therefore still read -1 straight afterwards. I would rather document that than force an opening inside a getter, which could put disk access and a whole upgrade on a caller's thread without warning.

The SQL and the order of the migrations stay as they are, and no existing method changes its signature, so DAO access through geti works as before. Tests should pin down -1 before the first query, 0 for a new file, 1 for a version 1 file taken through the whole chain, 3 for one that needs only the last step, and 4 for a current one. The state is static and lives as long as the process, so each of those cases needs a process of its own. The comment at the top of the class should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database, "options.db", built by init() and reached afterwards
  * through geti(). Room implements the four abstract DAO getters. Three migrations take an existing
- * file from schema version 1 to 4, each creating the tables added in that step.
+ * file from schema version 1 to 4, each creating the tables added in that step. The version the
+ * file had before this process opened it is kept for getVersionBeforeOpen().
  */
 package yo.lib.model.database;
 
@@ -25,6 +26,23 @@
      */
     private static OptionsDatabase ourInstance;
 
+    /**
+     * Returned by getVersionBeforeOpen while the database file has not been opened.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+    /**
+     * Returned by getVersionBeforeOpen when the database was created from nothing.
+     */
+    public static final int VERSION_NONE = 0;
+    /**
+     * Recorded by the first callback or migration of an opening, used only while Room opens the file.
+     */
+    private static int ourStartVersion = VERSION_UNKNOWN;
+    /**
+     * What callers read. Written once the file is open, volatile as that can be on any thread.
+     */
+    private static volatile int ourVersionBeforeOpen = VERSION_UNKNOWN;
+
 	public static OptionsDatabase geti() {
 		return ourInstance;
 	}
@@ -45,6 +63,7 @@
 			.addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
+            .addCallback(OPEN_CALLBACK)
 			.build();
 
         // The timing covers only building the database object with the builder.
@@ -59,9 +78,38 @@
 
 	public abstract LocationDao locationDao();
 
+	/**
+	 * The schema version the file had before this process opened it: VERSION_NONE for a new file,
+	 * the current version if no upgrade was needed. Room opens the file at the first query, not in
+	 * init, so the result is VERSION_UNKNOWN until then.
+	 */
+	public static int getVersionBeforeOpen() {
+		return ourVersionBeforeOpen;
+	}
+
+	private static void noteStartVersion(int version) {
+		// Every migration of a chain reports its own start, only the first one is the file's.
+		if (ourStartVersion == VERSION_UNKNOWN) ourStartVersion = version;
+	}
+
+	private static final RoomDatabase.Callback OPEN_CALLBACK = new RoomDatabase.Callback() {
+		@Override
+		public void onCreate(SupportSQLiteDatabase database) {
+			noteStartVersion(VERSION_NONE);
+		}
+
+		@Override
+		public void onOpen(SupportSQLiteDatabase database) {
+			// Has an effect only if the file was neither created nor migrated.
+			noteStartVersion(database.getVersion());
+			ourVersionBeforeOpen = ourStartVersion;
+		}
+	};
+
 	private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
+			noteStartVersion(startVersion);
 			database.execSQL("CREATE TABLE landscape_showcase (id INTEGER NOT NULL, timestamp TEXT NOT NULL, group_count INTEGER NOT NULL, is_first_load INTEGER NOT NULL, version_check_timestamp INTEGER NOT NULL, PRIMARY KEY(`id`))");
 			// ON DELETE CASCADE removes a showcase's group rows when that showcase is deleted,
 			// provided foreign-key enforcement is on.
@@ -75,6 +123,7 @@
 	private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
+			noteStartVersion(startVersion);
 			// IF NOT EXISTS keeps this step from failing when a landscape table is already
 			// present.
 			database.execSQL("CREATE TABLE IF NOT EXISTS landscape (landscape_id TEXT NOT NULL, is_new INTEGER NOT NULL, is_notified INTEGER NOT NULL, is_reload_pending INTEGER NOT NULL, timestamp INTEGER NOT NULL, portrait_info TEXT, landscape_info TEXT, files_expiration_gmt INTEGER NOT NULL, PRIMARY KEY(landscape_id))");
@@ -84,6 +133,7 @@
 	private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
+			noteStartVersion(startVersion);
 			// file_path is the key that AppdataDao_Impl's INSERT OR REPLACE and DELETE match on;
 			// expiration_gmt holds the formatted date-time string written by AppdataRepository.
 			database.execSQL("CREATE TABLE IF NOT EXISTS appdata_files (file_path TEXT NOT NULL, expiration_gmt TEXT NOT NULL, PRIMARY KEY(file_path))");
